Rotating the device while reading a news article blanks the page. The view teardown resets the shared article even when the fragment is about to be recreated for the same news_id, so the reader sees an empty screen until the article has been downloaded again, and keeps it if that request fails. An article that is already loaded should survive a configuration change and be shown at once, without a second detail request. Leaving the article must still reset it, so that the next detail view never starts with the old one. The related list may still be refreshed.

The detail view shares its NewsViewModel with the activity, so whatever sits in newsDetail outlives the fragment's view. That is why onDestroyView sets newsDetail to an empty NewsArticle2: without this reset, the next detail view would receive the previous article as its first value. The reset is right when the user leaves the article. However, onDestroyView also runs when the activity is recreated for a rotation or a locale change, and the present code does not distinguish the two cases.

In the rotation case the same fragment comes back with the same arguments. The view model survives, but the article in it has just been thrown away. loadNewsIdFromArguments then calls getNewsDetail again for an article that was complete a moment earlier, and the observer's first value is the empty article. If the second request fails, nothing in this fragment brings the article back.

Take news_id 42 with a loaded article titled "Cup final". Today, rotation sets newsDetail to an empty NewsArticle2, and the new view calls getNewsDetail(42) and getNewsTopNewsList(true, 42). Until the first call answers, the observer works on the empty object, so the title is blank and the image is hidden, assuming its imgSrc defaults to null or an empty string. With the change, newsDetail still holds "Cup final" when the new view starts, getNewsDetail is not called, and the observer delivers the real article as its first value.

The smallest fix would be to skip the reset when the activity reports isChangingConfigurations and leave everything else alone. That removes the blank page, but the detail request would still go out on every rotation and replace an article that is already complete. To skip that request safely, the fragment has to know that the article in the shared view model is its own. I do not want to rely on an id inside NewsArticle2, because I would first have to confirm that it has one and that it matches news_id. So the fragment records the id itself, in loadedNewsId.

loadedNewsId is set in the observer, the one place where the fragment learns that an article has arrived. A value with a title records the news_id argument, and a value without one records 0. The second case matters because the empty NewsArticle2 is delivered through the same observer, for example after a related item is tapped, and it must not count as a loaded article. An article that really has no title is simply requested again after a rotation, which is what happens to every article today.

The id has to reach the recreated instance, so it goes through onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because one fragment instance can create its view more than once when it returns from the back stack. The field should then reflect what happened to that instance since, not an older bundle. For the same reason, onDestroyView sets loadedNewsId to 0 whenever it resets newsDetail. Otherwise a detail fragment waiting on the back stack could return, find a related article still in newsDetail and take it for its own.

The saved id is not sufficient evidence on its own. If the process is killed in the background, the bundle still says 42, but the view model is new and its newsDetail presumably holds null or an empty article. holdsArticle therefore requires both that loadedNewsId equals the requested id and that newsDetail currently has a title. In this example the first condition is true and the second is false, so getNewsDetail(42) is called as it is now. A rotation before the first response arrives also ends in a request, because loadedNewsId is still 0.

I leave the related list request as it is. The fragment has no record of which article or screen newsItems belongs to, and onDestroyView resets only newsDetail, so the list does not suffer from the same wipe. Calling getNewsTopNewsList(true, newsId) on every view creation keeps its current behaviour. A missing argument or a news_id of 0 still leads to no request at all.

One limit remains. Because the view model is shared, a late response for an earlier article could reach this observer before the right one and be recorded under the current news_id. If a rotation falls into that gap, the detail request is not repeated. The original request probably still delivers into the surviving view model and corrects the page, so only a failure of that request at the same moment would leave the wrong article in place. Closing this gap would need an id on the response, which is a matter for the view model.

Nothing changes for callers. NewsActivity checks whether the first child fragment is a NewsListDetailFragment, and the class keeps its name and its supertypes. The new members are private or are lifecycle overrides. The header comment does need correcting, because it says that every destruction of the view resets newsDetail.

Tests should recreate the activity with an article loaded for news_id 42, then check that the title is still there and that getNewsDetail ran only once in total. A second case should recreate it before any article arrives and expect the request to be sent again. A third should leave the fragment normally and expect newsDetail to be empty afterwards. The last should start from a saved id of 42 with a fresh view model and expect a detail request, since that is the case where trusting the saved id alone would leave the page blank.

@@ -3,8 +3,10 @@
  * On view creation it binds the UI state to the layout, requests the detail and related list for
  * the news_id argument, and registers itself as the item and click listener. It then observes
  * newsDetail to fill the image and the title, source and date fields. Tapping a related item, or
- * destroying the view, resets newsDetail to an empty NewsArticle2. Because the view model is
+ * leaving the screen, resets newsDetail to an empty NewsArticle2. Because the view model is
  * shared, this keeps a later detail view from receiving the previous article as its first value.
+ * A configuration change is the exception: the loaded article stays in the view model, and the
+ * recreated fragment shows it without requesting the detail again.
  */
 package com.nt.universalscore.ui.news.view
 
@@ -26,7 +28,16 @@
 @IntKeyAnnotation(R.layout.fragment_news_detail)
 class NewsListDetailFragment : BaseFragment(), NewsAdapter.NewsAdapterClickListener, View.OnClickListener {
 
+    private companion object {
+        const val STATE_LOADED_NEWS_ID = "loaded_news_id"
+    }
+
     private val viewModel: NewsViewModel by sharedViewModel()
+
+    // The news_id whose article this fragment has received, or 0 while it has none. It goes into
+    // the saved state, so that the fragment recreated after a configuration change can tell that
+    // the article in the shared view model is its own.
+    private var loadedNewsId = 0
 
     private val newsActivity: NewsActivity
         get() = requireActivity() as NewsActivity
@@ -34,15 +45,26 @@
     private val mBinding: FragmentNewsDetailBinding
         get() = binding as FragmentNewsDetailBinding
 
+    private fun newsIdFromArguments(): Int = arguments?.getInt("news_id", 0) ?: 0
+
+    // The empty NewsArticle2 used for resetting has no title, so it does not count as loaded.
+    private fun isLoaded(detail: NewsArticle2?): Boolean = detail?.title.isNullOrEmpty().not()
+
+    // The id alone is not enough: after process death the saved state still has it, but the view
+    // model is new and has no article.
+    private fun holdsArticle(newsId: Int): Boolean =
+        loadedNewsId == newsId && isLoaded(viewModel.data.newsDetail.value)
+
     private fun loadNewsIdFromArguments() {
         // A missing argument or a news_id of 0 (the default) means no request is made, and the
         // screen keeps whatever the UI state already holds.
-        if (arguments != null) {
-            val newsId = arguments?.getInt("news_id", 0)
-            if (newsId != null && newsId != 0) {
+        val newsId = newsIdFromArguments()
+        if (newsId != 0) {
+            if (holdsArticle(newsId).not()) {
+                loadedNewsId = 0
                 viewModel.getNewsDetail(newsId)
-                viewModel.getNewsTopNewsList(true, newsId)
             }
+            viewModel.getNewsTopNewsList(true, newsId)
         }
     }
 
@@ -58,6 +80,8 @@
     private fun observeNews() {
         viewModel.data.newsDetail.observe(viewLifecycleOwner) { detail ->
             if (detail != null) {
+                // A reset arrives here as well and marks the article as no longer loaded.
+                loadedNewsId = if (isLoaded(detail)) newsIdFromArguments() else 0
                 // The image view is shown only when imgSrc is neither null nor empty; otherwise it
                 // is hidden with GONE.
                 if (detail.imgSrc.isNullOrEmpty().not()) {
@@ -75,7 +99,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.data.newsDetail.value = NewsArticle2()
+        // On a configuration change this same article is shown again right away, so it is kept.
+        if (newsActivity.isChangingConfigurations.not()) {
+            loadedNewsId = 0
+            viewModel.data.newsDetail.value = NewsArticle2()
+        }
         // The identity check clears a listener only while it is still this fragment, so a listener
         // that another fragment has registered since is left in place.
         if (viewModel.data.itemListener.value === this) viewModel.data.itemListener.value = null
@@ -88,6 +116,17 @@
         // notified.
         viewModel.data.newsItems.value?.clear()
         newsActivity.openNewsDetail(position)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, because one instance can create its view repeatedly.
+        loadedNewsId = bundle?.getInt(STATE_LOADED_NEWS_ID, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_NEWS_ID, loadedNewsId)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
